Deleting a debt counterparty should end in one clean outcome. Today the person's screen can switch to its "not found" state as soon as the payee disappears, before the close signal is handled. Triggering delete twice runs the deletion twice, so a success can be followed by a failure message or a second close. A successful delete should just close the screen, once, while failed deletes stay retryable.

The state combine looks up the payee by payeeId in the latest list and returns DebtPersonUiState.NotFound whenever the lookup fails. That is right when a person vanishes for some outside reason, but a successful delete from this very screen looks identical. payees.delete takes the payee away, observePayees most likely emits the shorter list around the time the call returns, and closedChannel only gets its Unit after that. Nothing ties the two together, so the user can see a "not found" view of the person they have just removed, on a screen that is about to go away.

The second half of the problem is in delete itself. Every call launches a fresh coroutine with no check for one already under way, and the "Удалить" menu item on the screen calls it directly. With two quick taps, both coroutines reach payees.delete. Depending on how the repository treats a missing payee, which I still have to check, the second one either sends another Unit to closedChannel, which could close one screen too many, or throws a DomainException and sends "Не удалось удалить" about a deletion that worked.

Both symptoms come from the view model not knowing that it is deleting, so I want one flag that covers both. A MutableStateFlow named deleting is claimed with compareAndSet before the coroutine launches, which makes a repeated call return at once. It also joins the combine as a fifth source. While it is true, a missing payee yields null, filterNotNull drops that, and stateIn keeps the last value it had. Making it a source rather than filtering on a plain boolean matters for failure: if the payee is already gone and delete throws, clearing the flag makes the combine run again and NotFound comes through, where a simple filter would have swallowed it for good. Sending the close signal before calling delete would avoid the flash too, but it would close the screen even on a Conflict.

Take a list holding Anna and Boris with the screen open on Anna. At present a delete moves state from Content to NotFound when the list shrinks to Boris, and a second tap queues another Unit or an error text. With the flag, state stays at Anna's Content, one Unit is sent, and the second tap does nothing. If Anna still has operations and the repository throws Conflict, the flag is cleared and HAS_OPERATIONS_MESSAGE is sent as before, so she can be deleted later. After success the flag deliberately stays set, since clearing it would bring NotFound straight back.

A test should use a fake repository that shrinks its list before delete returns, and check that state never becomes NotFound and that closed delivers exactly one element after two calls. Another should check that a Conflict leaves delete usable again. A third should remove the payee without calling delete and still expect NotFound. The flag has to be declared above state, because the state initializer reads it.

@@ -21,9 +21,11 @@
 import app.moneta.feature.debts.logic.DebtPersonMapper
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +46,13 @@
     today: TodaySource,
 ) : ViewModel() {
 
+    /**
+     * True from the moment a delete starts. Cleared only if it fails: after a success the screen is
+     * closing, and the missing payee must not show up as NotFound. Declared before [state], which
+     * reads it.
+     */
+    private val deleting = MutableStateFlow(false)
+
     val state: StateFlow<DebtPersonUiState> = combine(
         operations.observeOperations(
             OperationFilter(kind = OperationKind.DEBT),
@@ -51,8 +60,11 @@
         payees.observePayees(),
         accounts.observeAccounts(includeArchived = true),
         today.observeToday(),
-    ) { ops, payeeList, accountList, todayDate ->
-        val payee = payeeList.firstOrNull { it.id == payeeId } ?: return@combine DebtPersonUiState.NotFound
+        deleting,
+    ) { ops, payeeList, accountList, todayDate, isDeleting ->
+        // Null keeps the last shown state while this screen's own delete removes the payee.
+        val payee = payeeList.firstOrNull { it.id == payeeId }
+            ?: return@combine if (isDeleting) null else DebtPersonUiState.NotFound
         // Maps account id to currency, including archived accounts, so operations on those
         // accounts are covered too.
         val currencies = buildMap { accountList.forEach { put(it.id, it.currency) } }
@@ -64,7 +76,8 @@
         DebtPersonMapper.ui(person, history, buildMap { accountList.forEach { put(it.id, it.name) } }, todayDate).let(
             DebtPersonUiState::Content,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), DebtPersonUiState.Loading)
+    }.filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), DebtPersonUiState.Loading)
 
     private val messageChannel = Channel<String>(Channel.BUFFERED)
     private val closedChannel = Channel<Unit>(Channel.BUFFERED)
@@ -89,14 +102,18 @@
     }
 
     fun delete() {
+        // Claimed before launching, so a repeated tap cannot start a second delete.
+        if (!deleting.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             try {
                 payees.delete(payeeId)
                 // Sent only if delete returns without throwing.
                 closedChannel.send(Unit)
             } catch (_: DomainException.Conflict) {
+                deleting.value = false
                 messageChannel.send(HAS_OPERATIONS_MESSAGE)
             } catch (_: DomainException) {
+                deleting.value = false
                 messageChannel.send("Не удалось удалить")
             }
         }
